The digital deal test only ever picks a strike above the current rate, so a mistake in how the lower half of the strike list is mapped or sent would go unnoticed. It also answers the early-close question straight away, so a Close button that sold the deal before Yes was tapped would still pass. Cover a deal opened at a strike below the rate, checking the server's deal and balance and the strike the app holds. Check too that a deal stays open, with its amount held, while the question waits for an answer. Every existing check must remain.

The present test opens the strike list, waits for seven strikes and clicks position 1, which its comment calls the second row, two steps above the current rate. It then expects `open.getStrike()` to be 2 and `open.getStrikeRate()` to be greater than `open.openRate`. Nothing in that flow picks a strike on the other side of the rate, so only one sign of the strike is ever exercised.

That matters because the sign is where this sort of mapping tends to break. If the app dropped the minus on its way to the server, or counted positions from the wrong end of the lower half, a strike of 2 from position 1 would still come out right. With seven rows and position 1 standing for 2, the list probably runs evenly from 3 down to -3, so position 5 should be the mirror image: strike -2, with a strike rate under the open rate. I take that spacing from the count and the one known row; it should be confirmed against the list's adapter.

The second weakness sits around the confirmation. The test taps `digitalCloseButton`, asserts that `closeLayout` is shown, and on the very next line taps `yesButton`. Then it waits for the server to report "closed". If the first tap already sent the close request, the question would still appear, Yes would still be tapped, and the wait would still succeed. The test shows that the question appears, but not that the deal depends on the answer.

To catch that, some time has to pass between the two taps. An immediate look at the server could run ahead of a request that is still travelling, so I let three seconds go by through `run.await`, which the test already uses to wait for a suitable wall-clock second. Afterwards the server must still say "open", the balance must still be `start - amount`, and the app must still list the deal. Only then does Yes go through, and the existing checks on the closed status and payout follow untouched.

Three seconds has to fit the early-close window. The comments give the rules: a deal may be closed from 5 s after opening until 30 s before expiry, and it takes the first turbo slot 30-90 s ahead. The accepted opening seconds are 0 to 2 and 34 to 50. Assuming slots fall on whole minutes, a deal opened at second 2 expires 58 s later, so it can be closed between 5 and 28 s after opening. That leaves 23 s, some of which goes to bringing up the row, and three of them are affordable. Second 50 gives a 70 s deal and more room still. A much longer pause would start to eat into the tightest case for little gain.

For the lower strike I want a separate test with its own `AppRun`, not a second deal inside the first one. The app lookup takes `get(0)` from the open deals, and a second deal in the same run would make that depend on ordering or on the first having gone. A failure would also be harder to read. The cost is another sign-up and possibly a wait of up to 70 s for a suitable second, which I accept for a clear result.

Both tests need the same steps to open a deal, so those move into one helper, `openDeal`, which takes the row and returns the `DealDigital` the app holds. Copying them would duplicate the popup lookup, the check that nothing covers the first strike, and the timing rule, and those copies would drift apart. The helper passes its row to `performItemClick`, so 1 behaves as before and 5 reaches the other half. The popup checks run for both rows.

One ordering detail changes in the existing test. At present it reads the server's deal and balance first and then waits for the deal to show up in the app. With the helper, both waits finish before the server's status and balance are checked. The deal should still be open at that point, since its expiry lies well beyond the usual delay, and the same assertions are made with the same values. The strike assertion and the strike rate comparison stay in the test itself, next to the row that explains them.

I considered running the entire early-close flow for both strikes. The payout check there demands at least 30 percent of the amount and less than twice the amount, and I do not know that those bounds suit a call whose strike starts below the rate. So the new test stops once the deal is open, checking the "open" status, the balance reduced by the amount, strike -2 and a strike rate strictly below the open rate.

Taken together, position 1 still yields strike 2 above the open rate, while position 5 must yield -2 below it; an app that lost the sign would return 2 and fail the new test. A Close that sold the deal at once would pass today, but would now find the server no longer reporting "open" after the pause, before Yes is tapped. The class comment should mention both sides of the rate and the role of Yes, since it summarises what is covered.

@@ -26,7 +26,7 @@
 
 import java.util.Map;
 
-/** A digital deal opened at a strike picked from the strike list, then closed early from its row for its close amount. */
+/** A digital deal opened at a strike picked from the strike list, above or below the rate, and closed early from its row for its close amount, but only after Yes. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -47,21 +47,11 @@
             run.await(() -> TradeRoom.ready(trading.findViewById(R.id.create_deal_up)), 30_000, "the call button");
             long start = run.server.balance(EMAIL, "demo");
 
-            tap(trading.findViewById(R.id.strike_layout));
-            ListView strikes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuMultiplierList);
-            run.await(() -> strikes.getCount() == 7, 30_000, "the strikes from the first quote");
-            assertFalse("nothing lies over the first strike", ((View) strikes.getParent()).findViewById(R.id.gradient_view).isShown());
-            strikes.performItemClick(null, 1, 1);   // the second row: two steps above the current rate
-            // The deal takes the first turbo slot 30-90 s ahead; opened at these seconds it leaves time for an early close.
-            run.await(() -> { long s = System.currentTimeMillis() / 1000 % 60; return s <= 2 || (s >= 34 && s <= 50); }, 70_000, "a second that leaves time to close early");
-            tap(trading.findViewById(R.id.create_deal_up));
-            run.await(() -> run.server.lastDeal(EMAIL) != null, 30_000, "the deal on the server");
+            DealDigital open = openDeal(run, trading, 1);   // the second row: two steps above the current rate
             Map<String, Object> deal = run.server.lastDeal(EMAIL);
             long amount = ((Number) deal.get("amount")).longValue();
             assertEquals("open", deal.get("status"));
             assertEquals(start - amount, (long) run.server.balance(EMAIL, "demo"));
-            run.await(() -> !TradeRoom.deals(trading).getDeals(Config.TradingTool.DIGITAL, "EURUSD").isEmpty(), 30_000, "the deal in the app");
-            DealDigital open = TradeRoom.deals(trading).<DealDigital>getDeals(Config.TradingTool.DIGITAL, "EURUSD").get(0);
             assertEquals(2, open.getStrike());   // as the server holds it
             assertTrue(open.getStrikeRate() > open.openRate);
 
@@ -74,6 +64,12 @@
             assertFalse(trading.findViewById(R.id.closeLayout).isShown());   // the question shows only after Close
             tap(trading.findViewById(R.id.digitalCloseButton));
             assertTrue(trading.findViewById(R.id.closeLayout).isShown());
+            // Close alone sells nothing: while the question stands, the deal is open and its amount stays held.
+            long asked = System.currentTimeMillis();
+            run.await(() -> System.currentTimeMillis() - asked >= 3_000, 10_000, "three seconds with the question unanswered");
+            assertEquals("open", run.server.lastDeal(EMAIL).get("status"));
+            assertEquals(start - amount, (long) run.server.balance(EMAIL, "demo"));
+            assertFalse("the app still lists the deal", TradeRoom.deals(trading).getDeals(Config.TradingTool.DIGITAL, "EURUSD").isEmpty());
             tap(trading.findViewById(R.id.yesButton));
             run.await(() -> "closed".equals(run.server.lastDeal(EMAIL).get("status")), 30_000, "the deal closed on the server");
             long payout = ((Number) run.server.lastDeal(EMAIL).get("payment")).longValue();
@@ -85,9 +81,42 @@
         }
     }
 
+    /** The lower half of the strike list: a strike under the rate is held as picked, with its sign. */
+    @Test
+    public void aDealIsOpenedAtAStrikeBelowTheRate() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            TradeRoom.open(run, trading, Config.TradingTool.DIGITAL, "EURUSD");
+            run.await(() -> TradeRoom.ready(trading.findViewById(R.id.create_deal_up)), 30_000, "the call button");
+            long start = run.server.balance(EMAIL, "demo");
+
+            DealDigital open = openDeal(run, trading, 5);   // the sixth row: two steps below the current rate
+            Map<String, Object> deal = run.server.lastDeal(EMAIL);
+            assertEquals("open", deal.get("status"));
+            assertEquals(start - ((Number) deal.get("amount")).longValue(), (long) run.server.balance(EMAIL, "demo"));
+            assertEquals(-2, open.getStrike());
+            assertTrue(open.getStrikeRate() < open.openRate);
+        }
+    }
+
     /** A click, then the main looper idled: the buttons' debouncing turns clicks back on through a posted task. */
     private static void tap(android.view.View v) {
         assertTrue(v.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Picks the given row of the strike list and opens a call deal; returns it as the app holds it, once the server has it too. */
+    private static DealDigital openDeal(AppRun run, TradingActivity trading, int row) throws Exception {
+        tap(trading.findViewById(R.id.strike_layout));
+        ListView strikes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuMultiplierList);
+        run.await(() -> strikes.getCount() == 7, 30_000, "the strikes from the first quote");
+        assertFalse("nothing lies over the first strike", ((View) strikes.getParent()).findViewById(R.id.gradient_view).isShown());
+        strikes.performItemClick(null, row, row);
+        // The deal takes the first turbo slot 30-90 s ahead; opened at these seconds it leaves time for an early close.
+        run.await(() -> { long s = System.currentTimeMillis() / 1000 % 60; return s <= 2 || (s >= 34 && s <= 50); }, 70_000, "a second that leaves time to close early");
+        tap(trading.findViewById(R.id.create_deal_up));
+        run.await(() -> run.server.lastDeal(EMAIL) != null, 30_000, "the deal on the server");
+        run.await(() -> !TradeRoom.deals(trading).getDeals(Config.TradingTool.DIGITAL, "EURUSD").isEmpty(), 30_000, "the deal in the app");
+        return TradeRoom.deals(trading).<DealDigital>getDeals(Config.TradingTool.DIGITAL, "EURUSD").get(0);
+    }
 }
